The check that rejects probe points inside excluded actors repeats the same steps twice: map a model corner to the view, move it into the hit actor's local space, and hit-test it. The copies differ only in corner and edge margin. Collapse them into one shared path with identical results.

In isInsideExcludedActor, once an excluded actor is hit at the stage point, the code checks whether that hit actor contains the whole model. It does this twice. For the bottom-left corner it sets localPoint to (0, 0, 0), maps it with modelCoords.modelToView, converts it into the hit actor's local space through point2d, and hit-tests it. For the top-right corner it does the same with MODEL_WIDTH, MODEL_HEIGHT and MODEL_DEPTH, pulling the coordinates in by ERROR_MARGIN before the hit. The first copy also uses a flag set inside an if, where the second assigns the hit result directly. Having two copies makes it easy for one corner's handling to drift from the other's.

I will add one private static helper. It takes the model coordinates, the actor, the model point and a margin, and returns whether the actor hit-tests as itself at that point. Both corners then become one call each, with a margin of 0 for the bottom-left and ERROR_MARGIN for the top-right. I considered a loop over an array of two corners, but the margins differ and each result has its own name. Two direct calls read more plainly.

Behaviour has to match exactly. The helper keeps writing into the shared static localPoint and point2d, so the debug line further down in the method still prints the top-right view point when both corners hit. Both calls run, in the same order, before the rejection test, so no evaluation is skipped. For the bottom-left corner the hit is made at point2d.x - 0 and point2d.y - 0, which are the same floats as before. Suppose the origin maps to local (3, 4) inside the actor and the top-right corner maps to local (50, 40) on its edge. Today that gives bottomLeftHit true and a top-right hit at (49.99, 39.99). The helper gives the same two hit-tests. No caller-facing signature changes, so generateProbePoints and the probers are unaffected.

A test would place the model fully inside, half inside and fully outside a stub actor. It would assert that the check returns false in the first case and true in the others, the same before and after the refactor.

@@ -136,24 +136,12 @@
 			actor.stageToLocalCoordinates(point2d.set(stagePoint.x, stagePoint.y));
 			Actor hitActor = actor.hit(point2d.x, point2d.y, true);
 			if (hitActor != null ) {
-				boolean bottomLeftHit = false;
-				// The model's origin is mapped to view coordinates and then into the hit actor's
-				// local space.
-				modelCoords.modelToView(localPoint.set(0, 0, 0));
-				hitActor.stageToLocalCoordinates(point2d.set(localPoint.x,
-						localPoint.y));
 				// Check if bottomleft of model is inside house
-				if (hitActor.hit(point2d.x, point2d.y, true) == hitActor) {
-					bottomLeftHit = true;
-				}
-				// Check if topright of model is inside house
-				modelCoords.modelToView(localPoint.set(ModelCoords.MODEL_WIDTH, ModelCoords.MODEL_HEIGHT, ModelCoords.MODEL_DEPTH));
-				hitActor.stageToLocalCoordinates(point2d.set(localPoint.x,
-						localPoint.y));
-				// The top-right corner is pulled inward by 0.01 so that a point exactly on the
-				// actor's edge still hits it.
-				boolean topRightHit = (hitActor.hit(point2d.x - ERROR_MARGIN,
-						point2d.y - ERROR_MARGIN, true) == hitActor);
+				boolean bottomLeftHit = containsModelPoint(modelCoords, hitActor, 0, 0, 0, 0);
+				// Check if topright of model is inside house. The corner is pulled inward by 0.01
+				// so that a point exactly on the actor's edge still hits it.
+				boolean topRightHit = containsModelPoint(modelCoords, hitActor,
+						ModelCoords.MODEL_WIDTH, ModelCoords.MODEL_HEIGHT, ModelCoords.MODEL_DEPTH, ERROR_MARGIN);
 				// The point is rejected unless the hit actor contains both model corners.
 				if (!bottomLeftHit || !topRightHit) {
 					return true;
@@ -180,6 +168,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if the model point, mapped to view coordinates and then into the actor's local space,
+	 * hits the actor itself. The local coordinates are pulled in by margin before the hit test.
+	 * Overwrites the shared localPoint and point2d.
+	 */
+	private static boolean containsModelPoint(ModelCoords modelCoords, Actor actor, float x, float y, float z, float margin) {
+		modelCoords.modelToView(localPoint.set(x, y, z));
+		actor.stageToLocalCoordinates(point2d.set(localPoint.x, localPoint.y));
+		return actor.hit(point2d.x - margin, point2d.y - margin, true) == actor;
 	}
 
 	/**
